The assign button at the bottom of the shared works list stays put all the time. The list draws its rows through the bottom padding, so while someone reads down a long list the button sits over rows they are trying to see. Please have it slide out of the way while the user scrolls towards later rows. It should come back as soon as they scroll up, when they reach the top or the end, and when an updated element reloads the list. Small finger movements should not make it flicker. Lists without the button should behave as they do today.

The footer button is set up once, in the method that adds the `FooterBar`: the bar goes in through `addBottomView`, its action button gets a click listener, and nothing touches it again. It has one state, shown, for as long as the list lives.

The list is laid out with that button in mind. The refreshable view gets a bottom padding of `SizeUtils.scaleWidth(120)`, and `setClipToPadding(false)` lets rows draw through that padding. At the very end the padding gives the last row room above the button. Anywhere before the end, real rows are drawn in that strip, so the button probably covers part of them. That is the moment when someone is reading and least needs to assign anything.

Shrinking the padding or turning clipping back on would be the cheap answers, but both are worse. Less padding leaves the last row under the button for good, and clipping turns the strip into a dead band on every screen. The padding is right for the end of the list. It is the button that should move, so I tie its visibility to the direction of scrolling.

The obvious hook is a scroll listener on the `ListView`, but that view has a single slot for one. `PagedListView` is handed the same pull-to-refresh view, and the paging or the pull-to-refresh library probably relies on that slot to notice the end of the list. Taking it over could quietly stop further pages from loading. The view tree's `OnScrollChangedListener` avoids that, because any number of listeners can be registered and the framework raises it after list scrolling as well as after a list layout.

The price is that it fires for any scroll in the window and carries no arguments. The homework status tabs build one of these lists per status label, so several listeners can share a window. Each one therefore measures its own list on every call. If its own rows have not moved, the measured delta is zero and it leaves its button alone.

The measurement needs some care, because a `ListView` has no plain pixel offset. I remember the first visible position with that row's top and height, and compare them on the next call. For the same position, the delta is the old top minus the new top. If the first position has moved on by one, the height of the row that left is added; if it has moved back by one, the height of the row that entered is subtracted. For larger jumps only the direction matters, so a full list height with the right sign is enough.

Take rows 200 pixels high, no divider, and a touch slop of 16. The list starts with row 3 first at top -40 and moves to -50: the delta is 10, the travel is 10, and nothing happens. It then moves to -70: the delta is 20, the travel is 30, which is above 16, and the button hides. Under the present lines it stays in place through both moves.

Now cross a row boundary. Row 3 is first at top -190, and after 25 more pixels row 4 is first at top -15. The formula gives -190 + 200 + 0 + 15, which is 25, as it should be. Going back so that row 3 is first again at -180 gives -15 + 180 - 200 - 0, which is -35. That reverses the travel, passes -16 and shows the button. Treating any change of first row as a full swipe would be simpler, but a finger resting on a boundary could then toggle the button with a movement of a pixel or so.

Travel is summed only while the direction holds and starts again from zero when it turns. The threshold is the platform's scaled touch slop, so it follows screen density and needs no number of my own. The comparison is strict: a travel of exactly the slop changes nothing.

Both ends override direction. The top means first position 0 with its row at or below the top padding; the end means the last item is present with its bottom at or above the bottom padding. At the end the padding has already cleared the strip, so the button covers nothing there. A list that fits on one screen meets both conditions and never loses its button. If another page is appended while the user sits at the end, the button stays until they scroll on.

Hiding is a short slide and fade of the button itself, followed by `INVISIBLE`. Fading alone is not enough, since a fully transparent view still takes taps and would swallow those meant for the row beneath. `INVISIBLE` rather than `GONE` keeps the footer's layout fixed, so hiding does not cause a new layout pass. A quick turn can bring the button back halfway through hiding, so the running animation is cancelled first and the end action checks the state again before it makes the view invisible. I move the button and not the whole `FooterBar`; if the bar paints its own background, that strip would remain, which still has to be checked on a device.

The reload on `ELEMENT_UPDATED` needs a hand. `resetAndLoad` probably puts the list back at its start, and it may show an empty state with no rows to scroll, in which case no scroll call might ever bring a hidden button back. So the callback resets the hider just before reloading, which shows the button and forgets the remembered row. The next measurement then starts with a delta of zero instead of comparing against rows that are gone. The same reset runs whenever a scroll call finds the list without children.

When no button was added, the `assignButton` field stays null, no listener is registered, and the callback goes straight to the reload as it does now. The click handling is the same lambda as before, set on the same button. The button field must be filled before the list is set up, which holds as long as the footer is added first in the view's set-up. The class comment describes the footer button, so it gains a sentence on when the button steps aside.

A test should drive a list of known row heights and pin down five things: a drift within the slop changes nothing, a longer downward scroll hides the button, an upward one past the slop shows it, the deltas stay right across a row boundary in both directions, and either end shows it regardless of direction. Two more cases are worth having: a turn during the hiding animation must leave the button visible and tappable, and an element update while it is hidden must bring it back. A list built without the assign option should run through the same scrolls with no listener attached.

@@ -5,14 +5,18 @@
  * the ListCallback, while createCellView and bindCell build and fill TaskItemHolder rows. Tapping
  * a row opens a task detail screen picked by project type. Users who pass the permission check and
  * were given canAssign get a footer button that opens a dialog for assigning a task or opening the
- * homework model library, and a successful assignment refreshes the list in place.
+ * homework model library, and a successful assignment refreshes the list in place. The button slides
+ * away while the user scrolls towards later rows, so that it does not cover them, and returns on
+ * the way up, at either end of the list and when an updated element reloads the list.
  */
 package app.inst.shares;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,6 +76,14 @@
      */
     String queryKey;
     boolean canAssign;
+    /**
+     * The footer's assign button; null when this user gets none.
+     */
+    private View assignButton;
+    /**
+     * Moves assignButton out of the way while scrolling; null when there is no button.
+     */
+    private AssignButtonHider assignButtonHider;
 
     public SharedWorkListSubview(BaseActivity context, String queryKey, boolean canAssign, SGroupInfo group) {
         super(context, R.layout.layout_bottom_floating_list_subview);
@@ -142,6 +154,11 @@
         view.getRefreshableView().setPadding(SizeUtils.scaleHeight(22), SizeUtils.scaleWidth(10), SizeUtils.scaleHeight(22), SizeUtils.scaleWidth(120));
         view.getRefreshableView().setClipToPadding(false);
         view.getRefreshableView().setDivider(null);
+        if (assignButton != null) {
+            // Listens on the view tree, so the list's only scroll listener slot stays free.
+            assignButtonHider = new AssignButtonHider(view.getRefreshableView(), assignButton);
+            view.getViewTreeObserver().addOnScrollChangedListener(assignButtonHider);
+        }
         // Page size 20; this view is passed both as loader and as renderer.
         listHelper = new PagedListView<SShare, ListView>(this.getContext2(), this, this, view, 20);
         listHelper.loadNextPage();
@@ -157,6 +174,10 @@
             public void onMessage(int what, Object data) {
                 // Only SElement payloads cause a reload; any other data is ignored.
                 if (data instanceof SElement) {
+                    // The reloaded list may be too short to scroll the button back into view.
+                    if (assignButtonHider != null) {
+                        assignButtonHider.reset();
+                    }
                     listHelper.resetAndLoad();
                 }
             }
@@ -181,7 +202,8 @@
         }
         FooterBar footerBar = new FooterBar();
         addBottomView(footerBar);
-        footerBar.getActionButton().setOnClickListener((View v) -> onAssignClicked(v));
+        assignButton = footerBar.getActionButton();
+        assignButton.setOnClickListener((View v) -> onAssignClicked(v));
     }
 
     @Override
@@ -247,4 +269,129 @@
             HomeworkModelLibActivity_V.launch(getContext2());
         }
     }
+
+    /**
+     * Hides the assign button while the list scrolls towards later rows and shows it again on the
+     * way up and at either end. It is called for every scroll in the window, so it measures its
+     * own list each time and ignores calls in which that list has not moved.
+     */
+    private static class AssignButtonHider implements ViewTreeObserver.OnScrollChangedListener {
+
+        private static final long ANIMATION_MS = 200;
+
+        private final ListView listView;
+        private final View button;
+        /**
+         * Distance in one direction that must be exceeded before the button reacts.
+         */
+        private final int slop;
+        private boolean hidden;
+        /**
+         * Distance covered since the last turn; positive towards later rows.
+         */
+        private int travel;
+        /**
+         * First visible row at the last call; -1 when there is nothing to compare with.
+         */
+        private int lastPosition = -1;
+        private int lastTop;
+        private int lastHeight;
+
+        AssignButtonHider(ListView listView, View button) {
+            this.listView = listView;
+            this.button = button;
+            this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            View first = listView.getChildAt(0);
+            if (first == null) {
+                reset();
+                return;
+            }
+            int position = listView.getFirstVisiblePosition();
+            int delta = measureDelta(position, first);
+            lastPosition = position;
+            lastTop = first.getTop();
+            lastHeight = first.getHeight();
+
+            if (isAtTop(position, first) || isAtEnd()) {
+                travel = 0;
+                show();
+                return;
+            }
+            if (delta == 0) {
+                return;
+            }
+            // A turn starts the count again.
+            if ((delta > 0) != (travel > 0)) {
+                travel = 0;
+            }
+            travel += delta;
+            if (travel > slop) {
+                hide();
+            } else if (travel < -slop) {
+                show();
+            }
+        }
+
+        void reset() {
+            lastPosition = -1;
+            travel = 0;
+            show();
+        }
+
+        private int measureDelta(int position, View first) {
+            if (lastPosition < 0) {
+                return 0;
+            }
+            int moved = lastTop - first.getTop();
+            if (position == lastPosition) {
+                return moved;
+            }
+            if (position == lastPosition + 1) {
+                return moved + lastHeight + listView.getDividerHeight();
+            }
+            if (position == lastPosition - 1) {
+                return moved - first.getHeight() - listView.getDividerHeight();
+            }
+            // Several rows at once: only the direction matters.
+            return position > lastPosition ? listView.getHeight() : -listView.getHeight();
+        }
+
+        private boolean isAtTop(int position, View first) {
+            return position == 0 && first.getTop() >= listView.getPaddingTop();
+        }
+
+        private boolean isAtEnd() {
+            View last = listView.getChildAt(listView.getChildCount() - 1);
+            return listView.getLastVisiblePosition() == listView.getCount() - 1
+                    && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+        }
+
+        private void hide() {
+            if (hidden) {
+                return;
+            }
+            hidden = true;
+            button.animate().cancel();
+            // Invisible at the end, because a transparent button would still take the taps.
+            button.animate().translationY(button.getHeight()).alpha(0f).setDuration(ANIMATION_MS).withEndAction(() -> {
+                if (hidden) {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        private void show() {
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            button.animate().cancel();
+            button.setVisibility(View.VISIBLE);
+            button.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_MS);
+        }
+    }
 }
